The binding for the back-press dialog looks up its five required child views with the same four-line pattern each time. Each lookup sets a shared `id` variable, searches for the view, and breaks out of a labelled block to shared error code that sits far below. The flow is hard to follow, and a new view can easily be added with a stale `id`, which would make the error name the wrong view. The lookups should read as one plain statement per view. Behaviour must not change: same lookup order, same exception type and message naming the first missing view, same failure when the root is not a CardView.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the five required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all five are found, it constructs the binding inside the block and returns. If any break happens, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

It works, but the design has costs. The error message depends on `id` holding the right value at the moment of the break. That coupling is spread over the whole method, and the comment above the block exists only to explain it. Anyone adding a sixth view has to remember to set `id` before the search. If they copy a stanza and forget, the message names the previous view. A labelled break is also rare enough in Java that it slows down whoever reads the method next. Five near-identical stanzas make up almost all of the method, and the part that differs between them is one identifier and one type.

I want the lookup-or-fail behaviour in one place: a private static generic helper that takes the root and an id, returns the found child, and throws the existing exception when it is missing. `ViewBindings.findChildViewById` is already generic in its return type, which is how the current code assigns its result straight to `RecyclerView`, `ImageView`, `ConstraintLayout` and `TextView` locals. A helper declared as `<T extends View> T` can pass that result straight through. Each call site then infers its type from the local it is assigned to, so `bind` shrinks to five one-line assignments and the constructor call.

Another route would keep the labelled block and just hoist the message building into a method. That leaves the mutable `id` and the breaks in place, so the fragile coupling stays. A loop over an array of ids would not work well either: the results have different static types and have to reach the constructor as separate typed arguments, so a loop needs casts or an untyped array. The per-view helper is the simplest shape that keeps every local strongly typed.

The order of evaluation has to stay the same, because the contract is that the exception names the first view that cannot be found. Java evaluates the five local initialisers top to bottom, and each helper call either returns or throws before the next starts. So a layout missing both `rec_title` and `tv_exit` still reports `rec_title`, just as the present code breaks at `rec_title` and never reaches `tv_exit`. I keep the calls in their current order: `back_rv_more_apps`, `iv_share`, `rec_title`, `tv_cancel`, `tv_exit`.

A wrong view type should also fail at the same point. At present, if `iv_share` resolved to a view that is not an `ImageView`, the implicit checkcast on assigning the generic result to `ivShare` would throw `ClassCastException` right after the second lookup. In the helper, `T` is erased to `View`, so no cast happens inside it. The checkcast is emitted at the call site when the result is assigned to `ivShare`. The failure therefore lands at the same place in the sequence, before `rec_title` is searched.

The message text and its edge case stay unchanged because I move those two lines into the helper verbatim. The concatenation is still `"Missing required view with ID: ".concat(missingId)`, and `missingId` is still `rootView.getResources().getResourceName(id)`. If the id is not a resource, `getResourceName` still throws before the `NullPointerException` is built, exactly as now. The comment explaining that moves with those lines, since it remains true there.

Take as an example a root whose tree has the recycler view but no share image. Under the present lines, `id` becomes `ViewIds.back_rv_more_apps`, the lookup succeeds, and then `id` becomes `ViewIds.iv_share`. That lookup returns null, so control breaks out and throws with "Missing required view with ID: " followed by the resource name of `ViewIds.iv_share`. Under the new lines, the first helper call returns the recycler view. The second call finds null, resolves the name of the same `ViewIds.iv_share` and throws the same exception with the same text. Nothing else is looked up in either version.

As a second example, take a complete layout whose root is a `CardView`. Today all five lookups succeed and the constructor receives the root cast to `CardView`, then the recycler, image, title layout, cancel text and exit text in that order. After the refactor, the constructor call is the same expression with the same arguments in the same order, so the binding's fields are filled identically. The constructor's comment about parameter order stays accurate. The cast to `CardView` still comes after all lookups, so a complete layout with a different root type still fails with `ClassCastException` only once every child has been found. I keep the comment on that cast.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `bind(root)` and rely only on its public signature and its exceptions, and those are unchanged. The public fields, the constructor and `getRoot` are untouched. The new helper is private, so no other code can come to depend on it. The class-level comment says that `bind` throws and names the first view it could not find. That is still true, so I leave it alone. The comment above the old block, which explained why `id` is set before each search, no longer describes anything, so it goes. In its place I put a short note that lookup order determines which missing view is reported, because that is now the only ordering fact a reader needs.

A test should pin down three things. First, with a fully populated layout, each field is the exact view instance with the matching id. Second, for each of the five ids removed in turn, the exception message names that id. When two ids are removed together, the earlier one in lookup order is named. Third, a layout with all children but a non-`CardView` root throws `ClassCastException` rather than `NullPointerException`. These cases hold under both the current and the refactored code, so they work as a regression guard for the restructuring.

The result is about eighteen lines shorter. It replaces a labelled block, five breaks and a shared mutable variable with one helper, and adding a view later means writing one line that cannot name the wrong id.

@@ -72,43 +72,25 @@
   }
 
   public static DialogBackPressedBinding bind(View rootView) {
-    int id;
-    // id is set before each search, so the throw below names exactly the view whose lookup
-    // returned null.
-    missingId: {
-      id = ViewIds.back_rv_more_apps;
-      RecyclerView backRvMoreApps = ViewBindings.findChildViewById(rootView, id);
-      if (backRvMoreApps == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so a layout missing several of them reports the first.
+    RecyclerView backRvMoreApps = requireChildView(rootView, ViewIds.back_rv_more_apps);
+    ImageView ivShare = requireChildView(rootView, ViewIds.iv_share);
+    ConstraintLayout recTitle = requireChildView(rootView, ViewIds.rec_title);
+    TextView tvCancel = requireChildView(rootView, ViewIds.tv_cancel);
+    TextView tvExit = requireChildView(rootView, ViewIds.tv_exit);
 
-      id = ViewIds.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's root is not a CardView.
+    return new DialogBackPressedBinding((CardView) rootView, backRvMoreApps, ivShare, recTitle, tvCancel,
+        tvExit);
+  }
 
-      id = ViewIds.rec_title;
-      ConstraintLayout recTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a CardView.
-      return new DialogBackPressedBinding((CardView) rootView, backRvMoreApps, ivShare, recTitle, tvCancel,
-          tvExit);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The id becomes a readable resource name for the message; an id that is not a resource makes
     // this call throw instead.
